The shared setup for the paying and wallet tests repeats itself. Waiting for a condition checks it once more after it already holds, and answering a question searches the shown dialogs again after the wait has found the right one. The city code is spelled out in two places, and the login, order and screen-opening steps each mix several jobs in one body. Make this base class simpler, so that each step does one thing and each lookup is done once. The existing tests must keep compiling unchanged, with the same waiting limit, failure text, stored values and dialog choice.

The clearest repetition is in how the class waits. until loops while the condition is false, calling settle up to 100 times, and then passes the condition to assertTrue by evaluating it again. The loop already knows the answer when it stops early, but it has nowhere to keep it, so the assertion has to ask once more.

answer pays for this twice over. It waits with until(() -> question() != null), which finds the dialog and throws it away, and then calls question() again to get something to click. With a question already on screen, that is three searches of the shown dialogs: one in the loop, one in the assertion and one for the click. The cause is that until can only say that something is there, not hand it over.

So I want one private wait that takes a lookup, runs it until it gives something other than null, and returns that value. answer can then receive the AlertDialog directly and press its button. until stays as the boolean form that the tests use and becomes a thin use of the same wait, turning a true condition into Boolean.TRUE and a false one into null. Rewriting only answer with a loop of its own would remove the extra search, but it would leave the limit of 100 and the failure text in two places.

The counts have to stay right. Today a condition that is true at once is evaluated twice with no settle; with the new wait it is evaluated once, also with no settle. A condition that becomes true after two settles is evaluated four times today and three times afterwards. One that never holds gets 100 settles and 101 evaluations either way, because the new wait looks once before the loop and once after each settle. The last chance after the hundredth settle is therefore kept.

The failure stays an assertTrue with the same message, including the last toast, and it is still raised after the final look. A condition that counted its own calls would notice the difference, but the conditions I know of compare text, a toast or a list count, and a lookup that changes state would be a poor wait condition anyway. The InterruptedException declarations on until and answer stay as they are.

question itself walks the shown dialogs backwards by index, with the filter, the cast and the early return all in one loop. What it means is simple: the latest shown dialog that is an AlertDialog, is showing and is not a LoadingDialog. I prefer to give that test its own small predicate and let a stream keep the last match, with null when there is none. The class already depends on Java 8 lambdas, so this brings in no new style.

Taking the last match is the part that is easy to get wrong, since findFirst would quietly pick the oldest question. Suppose the shown dialogs are a visible question A, a dismissed question B and a visible LoadingDialog. The present loop skips index 2 as a wait and index 1 as not showing, and returns A; the filter leaves only A, so the result is the same. If A and a later question C are both visible, the loop returns C, and reducing to the later element also gives C. I make the comment on question say this, because callers that read the message or look up a view in the dialog rely on it.

The next repetition is the city code. logIn stores "028" under coupon_package_open, and orderToPay sets cityId to "028" for an order its own comment places in Chengdu. The two probably have to agree for coupon packages to be open where the order is, yet nothing ties them together. A private constant next to PASSENGER makes that link explicit, and both places still get the string "028".

logIn also does three jobs under one name: it saves the user, stores the config the main screen would have kept, and registers the media player hooks. I want it to read as those three steps, in the same order as now. Giving each its own @Before method would also separate them, but JUnit does not promise an order among such methods in one class, so plain calls from logIn are safer. The config step declares throws Exception as logIn does, since the session calls sit under that declaration today and I have no reason to narrow it.

The user is still read with a plain new Gson, while the cached order is read with the app's configured one. Joining the two looks tempting, but a configured Gson could read the user differently, and this work must not change what the session holds. I only drop the local variable that is used once in logIn.

orderToPay first builds the backend's order and then puts a copy, converted to the app's Order class, into DataCache under "order". That second half is a separate idea, the state the trip screen leaves behind, and the nested call makes it hard to see. Moving it to a helper with a named intermediate value makes it plain. An order "T400" of type 1 with pay 30 still goes into backend.orders first, is turned into JSON by backend.orderJson, and comes back from the app's Gson before being cached; the method still returns the backend's own object, which tests hold on to.

Opening a screen from an Intent wraps both the class lookup and the building of the activity in a try whose only purpose is ClassNotFoundException from the lookup, and the unchecked suppression covers the whole method as well. I would put the lookup in its own method, so the suppression and the catch cover only the expression that needs them. A missing class still ends in an AssertionError wrapping the exception, and an intent without a component still fails with a NullPointerException at the same call. The type parameter stays on open, so a test can still assign the result straight to its activity type.

All protected signatures stay as they are, and every new helper is private, so PayTest and WalletTest need no change. The existing tests already cover the main paths: answering a question, waiting for an amount, reading a dialog's message and following an intent to a screen. What is worth pinning down further is the wait's last look after the hundredth settle, null from question when only a LoadingDialog is showing, and the later dialog winning when two questions are visible. Those are the points where a later simplification could go wrong unnoticed.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.DataCache;
 import unnamed.LoadingDialog;
@@ -42,16 +43,27 @@
  */
 public abstract class PayingTest extends AppTest {
     static final long PASSENGER = 7;
+    /** The city the passenger is in and orders in. */
+    private static final String CHENGDU = "028";
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
     public void logIn() throws Exception {
-        Gson gson = new Gson();
         UserSession session = UserSession.getInstance();
-        session.saveUser(gson.fromJson("{\"id\":" + PASSENGER + ",\"mobile\":\"13800000007\"}", User.class));
+        session.saveUser(new Gson().fromJson("{\"id\":" + PASSENGER + ",\"mobile\":\"13800000007\"}", User.class));
+        keepCityConfig(session);
+        listenToPlayers();
+    }
+
+    /** Keeps the city's config as the main screen does: top-ups, invoices and coupon packages are open. */
+    private static void keepCityConfig(UserSession session) throws Exception {
         session.put("user_recharge", true);
         session.put("invoice_open", true);
-        session.put("coupon_package_open", "028");
+        session.put("coupon_package_open", CHENGDU);
+    }
+
+    /** Collects the players the app creates, for played() to look through. */
+    private void listenToPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -73,7 +85,7 @@
     protected static FeidiBackend.Order orderToPay(String id, int type, double pay) {
         FeidiBackend.Order order = new FeidiBackend.Order();
         order.id = id;
-        order.cityId = "028";
+        order.cityId = CHENGDU;
         order.ycerId = PASSENGER;
         order.tcerId = 3;
         order.driverName = "王师傅";
@@ -81,9 +93,15 @@
         order.state = 3;
         order.pay = pay;
         backend.orders.put(id, order);
+        keepAsTripScreen(order);
+        return order;
+    }
+
+    /** Keeps the order as its trip screen does: the backend's reply, read by the app's own Gson. */
+    private static void keepAsTripScreen(FeidiBackend.Order order) {
         Gson gson = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).gson();
-        DataCache.getInstance().put("order", gson.fromJson(gson.toJson(backend.orderJson(order)), Order.class));
-        return order;
+        Order reply = gson.fromJson(gson.toJson(backend.orderJson(order)), Order.class);
+        DataCache.getInstance().put("order", reply);
     }
 
     /** Alipay pays (as only a test may make it) and tells the server, as Alipay's notice would. */
@@ -103,11 +121,16 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    protected static <T extends Activity> T open(Intent intent) {
+        Class<T> screen = screenOf(intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The class of the screen the intent names. */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T open(Intent intent) {
+    private static <T extends Activity> Class<T> screenOf(Intent intent) {
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -115,8 +138,18 @@
 
     /** Lets replies come back until the condition holds. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle();
-        assertTrue("the screen did not get there; last toast " + toast(), condition.getAsBoolean());
+        awaitFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets replies come back until the lookup gives something (not null), and returns it. */
+    private static <T> T awaitFound(Supplier<T> lookup) throws InterruptedException {
+        T found = lookup.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            settle();
+            found = lookup.get();
+        }
+        assertTrue("the screen did not get there; last toast " + toast(), found != null);
+        return found;
     }
 
     protected static String toast() {
@@ -125,18 +158,22 @@
 
     /** Answers the question on screen with its positive (or negative) button. */
     protected static void answer(boolean positive) throws InterruptedException {
-        until(() -> question() != null);
-        question().getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = awaitFound(PayingTest::question);
+        question.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
     }
 
-    /** The question (not a wait) on screen. */
+    /** The question (not a wait) on screen, the latest shown if there are several; null if there is none. */
     protected static AlertDialog question() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            Dialog dialog = shown.get(i);
-            if (dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof LoadingDialog)) return (AlertDialog) dialog;
-        }
-        return null;
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(PayingTest::isOpenQuestion)
+                .map(AlertDialog.class::cast)
+                .reduce((earlier, later) -> later)
+                .orElse(null);
+    }
+
+    /** Whether the dialog is on screen and asks something, rather than telling to wait. */
+    private static boolean isOpenQuestion(Dialog dialog) {
+        return dialog.isShowing() && dialog instanceof AlertDialog && !(dialog instanceof LoadingDialog);
     }
 }
